The service configuration can only be queried in one direction: given a child process name, it returns its service process or its value. Nothing answers the reverse question of which child processes a given service process serves, so a caller has to know every child name in advance. A sorted list of the child process names mapped to a service process is wanted.

After a successful load, `childProcessNameTreeMap` holds one entry per distinct child process name. The key is the child's trimmed name. The value is the child's value and its service process name joined by `DELIMETER`, so a child `a` with value `f1` under `svcA` is stored as "f1@svcA". `getServiceProcessName` and `getuserFunctionValue` both take a child name and split that stored string at the first "@". The service code calls only these two forward lookups. No method goes from a service process back to its children. That information is already in the map; there is just no way to get it out.

I want to add one static getter that takes a service process name and returns the names of the child processes whose stored entry points to it. It returns a `String[]`. The class uses raw `TreeMap` and `StringBuffer` throughout, so raw collections and an array keep to that style and avoid generics. I could build a second, reverse map inside `init`. That would touch the parsing loop and add more shared state that has to be swapped atomically with the first map. Scanning the existing map on demand is cheap for a configuration-sized file and leaves `init` alone. For the same reason, the service part is taken from each value with exactly the split `getServiceProcessName` uses, everything after the first `DELIMETER`. The two methods therefore always agree, even when a child's value itself contains an "@".

The getters read the volatile field without locking. My scan copies `childProcessNameTreeMap` into a local once before iterating, so a reload during the scan cannot switch maps halfway through. `init` builds the new map separately and only then assigns it, so the old map the scan holds is never changed. Iterating a `TreeMap` gives keys in ascending order, so the result is sorted by child name without extra work. An unknown service process name gives an empty array, not null. The comparison uses `equals` on names that `init` already trimmed, so the caller has to pass a trimmed name. Like the other getters, calling this before any successful init still fails on the null map; I state that in the method comment rather than change that behaviour. Duplicate child names already keep only the last entry read, so a child that moved to a later service process is listed only there.

Take a file where `svcA` holds children `a` (value `f1`) and `c` (value `f3`), and `svcB` holds `b` (value `f2`). The map is a→"f1@svcA", b→"f2@svcB", c→"f3@svcA". Today nothing answers "what does svcA serve". With the new getter, `svcA` gives {"a", "c"}, `svcB` gives {"b"}, and `svcC` gives an empty array.

The only other edits are imports for `ArrayList`, `Iterator` and `Map`. The existing getters, init and their results stay as they are. A test should load such a file and check the order of the names for a service process with two children. It should check the empty result for an unknown name. It should also check that after a forced reload with a different file, the answer reflects only the new file.

@@ -9,6 +9,9 @@
 package com.sylarix.smc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -123,6 +126,30 @@
     return value.substring(0,value.indexOf(DELIMETER));
   }
 
+  /**
+   * 返回映射到指定服务进程的所有子进程名称,按子进程名称升序排列
+   * An unknown service process gives an empty array. Like the other getters, it must not run
+   * before a successful init.
+   */
+  public static String[] getChildProcessNames(String serviceProcessName)
+  {
+    // Read the volatile map once so a concurrent reload cannot switch maps mid-scan.
+    TreeMap treeMap = childProcessNameTreeMap;
+    ArrayList names = new ArrayList();
+    Iterator it = treeMap.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String value = (String)entry.getValue();
+      // Same split as getServiceProcessName: the text after the first "@".
+      if(value.substring(value.indexOf(DELIMETER)+DELIMETER.length()).equals(serviceProcessName))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   public static int getClientProcessId()
   {
     return intClientProcessId;
